The acrostic poem screen can only be started with the on-screen button. The keyboard's action key does nothing useful, so a user who types the characters has to close the keyboard and tap.

Nothing stops repeated taps either. Tapping again before the server answers sends a second request, and the list is then replaced twice. Please let the keyboard's action key start generation exactly as the button does. Allow only one generation at a time, with the button visibly disabled until the reply or the failure is handled.

A reply whose body cannot be read should also end with the "no poem" message, not leave the screen waiting.

Right now the only way to start generation is the click listener on btn_make. It trims the text of et_content, shows a toast for an empty string, and otherwise hands a callback to PlayNumUtil.playShiCheck whose play() calls getPoetry. getPoetry builds the /poem URL with the keyword as a query parameter, enqueues the call, and posts either a toast or a fresh PoetryAdapter back to the UI thread. At no point does the screen record that a request is outstanding. Every tap that survives the check becomes a new OkHttp call. A user who taps twice while the network is slow gets two requests, and two adapters are set one after the other.

The keyboard is the other gap. et_content has an input filter that keeps only Chinese characters, and no editor action listener. Pressing the action key or Enter therefore does whatever the field's default is. Most likely that is nothing visible, or at most closing the keyboard. For a screen whose whole job is "type a few characters, get a poem", the natural submit key should do the same as the button.

Both needs meet at one point. There should be a single entry that reads the field and asks PlayNumUtil for permission, and that entry should know whether a request is pending. I plan to move the body of the click listener into a private make() method. Both the button and a new OnEditorActionListener on et_content will call it. make() returns immediately while a request is pending. This way the keyboard path gets the same empty check, the same PlayNumUtil gate and the same duplicate protection, with no second copy of that logic.

The pending state is a boolean field, loading, plus btn_make held in a field so it can be enabled and disabled. A small setLoading(boolean) keeps the two in step. I could have disabled the button alone and relied on isEnabled(). But the keyboard path does not go through the button, so an explicit flag is clearer and covers both.

Where the flag goes up matters. PlayNumUtil.playShiCheck may not call play() at all, for instance if its check refuses, so setting loading in make() before the check could leave the button disabled forever. I set it inside getPoetry instead, right after the HttpUrl is built and just before enqueue. At that point a request really is about to go out. play() also tests loading again before calling getPoetry. If two presses both passed make() before the first request started, for example while a dialog from the check was showing, only the first of them sends a request.

Where the flag comes down matters just as much. Both onFailure and onResponse post a Runnable to the UI thread. I clear the flag at the start of each of those runnables, so the button comes back on the thread that owns it. In onResponse it comes before the null checks, so the "no poem" branch and the success branch both re-enable.

There is one path where neither runnable would run. onResponse declares throws IOException, and response.body().string() can throw while the body is being read. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. With the new flag that would leave the button disabled for the rest of the activity's life. So the read now also catches IOException next to the existing JsonSyntaxException catch. parsed then stays null, and that falls into the existing "没有生成藏头诗，请换几个字试试" toast. This is a small visible difference: a broken body used to show nothing, and now it shows that toast. The comment above the parse has to say so, and it does.

For the keyboard I set IME_ACTION_GO on et_content so soft keyboards label the key accordingly. The listener treats IME_ACTION_GO, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER as a submit. A hardware Enter, and some soft keyboards, arrive as a key event pair with IME_NULL. make() runs only on ACTION_DOWN, but both halves are consumed, so one press cannot start two generations. Any other action returns false and keeps its default behaviour. The button is found by id and kept as a plain View, because only setEnabled and setOnClickListener are needed. That also holds whatever widget type the layout declares.

Take the field holding "春风". Today, two quick taps on btn_make send two /poem requests with keyword=春风, and the list is replaced by the first reply and then by the second. With the new lines, the first tap reaches getPoetry, loading becomes true and btn_make is disabled. The second tap either cannot be delivered to the disabled button or, if it arrives by keyboard, returns at the top of make(). After the reply, the runnable clears loading and either the adapter or the toast appears once. Pressing the keyboard's Go key with "春风" in the field today probably does nothing visible. With the new lines it runs exactly what the button does.

Some cases stay the same. An empty or whitespace-only field still shows "请输入藏头字" and sends nothing. The keyword still goes through addQueryParameter, and the query name, base address key and fallback are unchanged, so the server sees the same requests. The content captured as a final local still travels with the request and is still passed to PoetryAdapter. The copy of poJo.message.data, and the rule that a failed generation leaves the old list on screen, are also unchanged.

The header comment at the top of the class describes the flow only through btn_make, so I extend it to mention the action key and the disabled button while a request is pending. I also extend the comment in onFailure, which says only the toast is posted, because clearing the pending state now happens there too.

A test around the activity should pin down several things. A second make() while loading is true sends no request. play() does nothing when loading is already set. onFailure and both branches of onResponse leave loading false and btn_make enabled. An IOException while reading the body results in the "no poem" toast rather than a stuck button. For the editor listener, a KEYCODE_ENTER ACTION_DOWN starts generation, the matching ACTION_UP is consumed without starting another, and an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
- * Turns the characters typed into et_content into acrostic poems. Pressing btn_make trims the
- * input, rejects an empty string, and calls getPoetry only from the play() callback that
- * PlayNumUtil.playShiCheck receives. getPoetry queries the couplet server's /poem endpoint. OkHttp
+ * Turns the characters typed into et_content into acrostic poems. Pressing btn_make, or the
+ * keyboard's action key in et_content, trims the input, rejects an empty string, and calls
+ * getPoetry only from the play() callback that PlayNumUtil.playShiCheck receives. While a request
+ * is pending, btn_make is disabled and further presses are ignored. getPoetry queries the couplet
+ * server's /poem endpoint. OkHttp
  * then delivers the answer on a background thread. The result or a toast is posted back to the UI
  * thread, where a non-empty list replaces the RecyclerView's adapter.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
 public class CangTouShiActivity extends AppCompatActivity {
     EditText et_content;
     RecyclerView recyclerView;
+    View btn_make;
+    // True from the moment getPoetry sends a request until its reply or failure is handled on the
+    // UI thread.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,60 @@
         // The input filter strips every non-Chinese character as it is typed, so the keyword sent
         // to the server holds only Chinese characters.
         et_content.setFilters(ChineseCheck.getInputFilter());
-        findViewById(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
+        btn_make = findViewById(R.id.btn_make);
+        // The keyboard's action key starts the same generation as the button. An Enter that arrives
+        // as a key event starts it only on key-down; both halves are consumed so a single press
+        // cannot start two generations.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        make();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content is captured here as a final local, so the request and the adapter both
-                // use the text as it was at the click, even if the field changes before the reply
-                // arrives.
-                final String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.shortShow(CangTouShiActivity.this, "请输入藏头字");
+                make();
+            }
+        });
+    }
+
+    private void make() {
+        // Only one generation runs at a time; a press while a request is pending is ignored.
+        if (loading) {
+            return;
+        }
+        // content is captured here as a final local, so the request and the adapter both use the
+        // text as it was at the press, even if the field changes before the reply arrives.
+        final String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.shortShow(CangTouShiActivity.this, "请输入藏头字");
+            return;
+        }
+        PlayNumUtil.playShiCheck(CangTouShiActivity.this, new PlayNumUtil.OnCheckPalyListener() {
+            @Override
+            public void play() {
+                // Several presses may pass the check before the first request starts, so the
+                // pending state is tested again here.
+                if (loading) {
                     return;
                 }
-                PlayNumUtil.playShiCheck(CangTouShiActivity.this, new PlayNumUtil.OnCheckPalyListener() {
-                    @Override
-                    public void play() {
-                        getPoetry(content);
-                    }
-                });
+                getPoetry(content);
             }
         });
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        btn_make.setEnabled(!value);
     }
 
     private void getPoetry(final String content) {
@@ -75,13 +119,18 @@
         // "春风" becomes an encoded keyword query value.
         HttpUrl url = HttpUrl.get(SPUtil.get("COUPLET_SERVER", "http://203.0.113.4:3008") + "/poem")
                 .newBuilder().addQueryParameter("keyword", content).build();
+        // The request is about to go out, so the button stays disabled until one of the callbacks
+        // below clears the pending state on the UI thread.
+        setLoading(true);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callbacks run off the main thread, so the toast is posted to the UI thread.
+                // Callbacks run off the main thread, so ending the pending state and the toast are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoading(false);
                         ToastUtil.shortShow(CangTouShiActivity.this, "网络错误，请稍后再试");
                     }
                 });
@@ -89,18 +138,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not valid JSON leaves parsed null. That falls into the "no poem"
-                // branch below instead of ending the callback.
+                // A body that is not valid JSON, or one that cannot be read to the end, leaves
+                // parsed null. That falls into the "no poem" branch below instead of ending the
+                // callback, so the pending state is always cleared.
                 PoetryPoJo0 parsed = null;
                 try {
                     parsed = new Gson().fromJson(response.body().string(), PoetryPoJo0.class);
                 } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
                 final PoetryPoJo0 poJo = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoading(false);
                         // A null object, message, data or an empty list are all treated as
                         // "nothing generated", and the previous list stays on screen.
                         if (poJo == null || poJo.message == null || poJo.message.data == null || poJo.message.data.isEmpty()) {
